Gift cards without an attached image look wrong. When a card is reused for a gift that has no files, it keeps showing the previous gift's picture, because nothing resets the image. There is also no way to show a fallback picture: not for image-less gifts, not while an image loads, and not when loading fails. The detail dialog has the same gap. The adapter should optionally accept a drawable to use in all these cases. The existing list-only constructor keeps working, but a card for an image-less gift now shows an empty image.

Today itemBind sets the title and the struck-through old price. It then loads an image only when bean.getFileList() is non-null and non-empty, taking the first file's getFullUrl2. When the list is null or empty, nothing touches iv_gift_img. RecyclerView reuses holders, so the image view still holds whatever the last bind put there. Glide may also still have a request pending for that view.

Here is a concrete case. Gift A at position 0 has one file, and gift B further down has a null file list. After scrolling, B's card can be bound into the holder that showed A. Under the present lines the card shows B's name and price next to A's picture. If A's load had not finished yet, A's picture can even arrive after B is bound. That is a real display bug, and it comes straight from the missing else branch.

The second gap is related. The adapter has no way to say what an image-less gift should look like, what shows while the picture downloads, or what shows when the URL fails. showMoreWindows has the same shape: the dialog's iv_gift keeps whatever the viewutils layout declares when the gift has no files. A caller that wants a branded "gift" icon has no way to ask for one.

I want one optional drawable resource, given once to the adapter. I am adding a second constructor taking the list plus an int resource id, and the existing list-only constructor delegates to it with 0, meaning "none". All three construction sites in the program, one in the mall details activity and two in the submit fragment, use the one-argument form, so they keep compiling unchanged. I am not adding a setter. The value has to reach holders when they are created, and a setter called after some holders exist would leave those holders with the old value. A final field keeps it simple.

The holder is static on purpose; its own comment says it reaches a Context only through itemView and not through the adapter. I keep that and do not turn it into an inner class to read the adapter's field. Instead ViewHolder gets a final placeholderRes field and a two-argument constructor, and onCreateViewHolder passes mPlaceholderRes. ViewHolder and its one-argument constructor are public, so I keep that constructor and let it delegate with 0 rather than replace it.

The loading itself now happens in two places with slightly different needs, so I am pulling it into one private helper on the holder. loadGiftImage takes a Context, the file list and the target view. It returns false, doing nothing, when the list is null or empty. Otherwise it starts the Glide load of the first file's getFullUrl2 and returns true. When a placeholder is set, the request also gets placeholder(placeholderRes) and error(placeholderRes). The same picture then covers the loading and failure states, and the caller only has to think about one drawable. Without a placeholder, the request is exactly the current one, so callers that pass nothing see the same loading behaviour as before.

The two call sites then handle the no-file case differently, and the difference is deliberate. In itemBind the view is recycled, so when the helper returns false I first call Glide.with(itemView.getContext()).clear(iv_gift_img). That cancels any load still in flight for an earlier gift. Then I set the placeholder, or set a null drawable when there is none. In the dialog, iv_gift comes from a freshly inflated layout and has no stale content. There I only set the placeholder when one was given; otherwise the layout's own image stays, as today.

Back to the example. With the list-only constructor, B's card now shows an empty image instead of A's picture, and a late-arriving load for A is cancelled. With a drawable id passed in, B's card shows that drawable. A's card shows the drawable until A's picture arrives, and again if the URL fails. In the dialog for B, nothing changes without a placeholder; with one, the dialog shows the drawable.

One change does reach existing callers. A freshly inflated card for an image-less gift used to keep whatever src item_mall_free_gift declares for iv_gift_img. It now shows an empty image when no placeholder is given. I am accepting this, because the alternative keeps stale pictures on recycled cards. Callers who want a visible fallback now have a way to ask for it. It still has to be checked whether the layout relies on a default src; if it does, those two callers probably want to pass that drawable explicitly.

On failure modes, the clear call sits inside itemBind's existing try/catch. That catch already guards the Glide call against a context Glide refuses, such as a destroyed Activity, so the new call gets the same protection. In showMoreWindows the helper runs after the isDestroyed early return, just as the old inline load did. setImageResource with a bad id would log a warning rather than throw, but 0 is never passed to it, because every use is guarded by placeholderRes != 0. I keep plain ints and add no resource annotation, to avoid a new import for what is only a lint hint.

Nothing else moves. The title, the "￥ " prefix on the old price, the strike-through flag set once in the holder constructor, the click wiring in onBindViewHolder, and the dialog's theme, animation, layout and cancel handling all stay as they are. The file's header comment says the adapter takes only the list, which becomes false, so I am rewording it to mention the optional placeholder. The comment above the card's image load currently says a null or empty list skips loading. That stays true of loading, but the comment now also has to say what happens to the view, so I am rewriting it too.

A test should pin down four things. First, bind a holder to a gift with files and then to a gift with a null list, using the list-only constructor; the image view's drawable should end up null. Second, do the same with a placeholder id; the view should show that resource. Third, an empty but non-null list should behave like a null one. Fourth, the one-argument adapter and holder constructors should still produce working holders. The dialog can be checked with a gift without files: without a placeholder iv_gift keeps the layout image, and with one it shows the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows free gifts as cards with a name, a struck-through old price and the first attached image.
  * Tapping a card opens a bottom dialog with the gift's image, name and remark. The adapter takes
- * only the list; each holder gets its Context from its own item view, and the dialog needs that
- * Context to be an Activity. Card taps call the holder's showMoreWindows with the bean at that
- * position.
+ * the list and, optionally, a placeholder drawable that stands in for gifts without an image and
+ * for images that are loading or failed; each holder gets its Context from its own item view, and
+ * the dialog needs that Context to be an Activity. Card taps call the holder's showMoreWindows
+ * with the bean at that position.
  */
 package com.wellatra.rccar.adapter;
 
@@ -35,15 +36,27 @@
 	private final List<GiftsBean> mList;
 	private OnItemClickListener onItemClickListener = null;
 
+	private final int mPlaceholderRes;
+
 	public FreeGiftRecyclerAdapter(List<GiftsBean> list) {
+		this(list, 0);
+	}
+
+	/**
+	 * @param placeholderRes drawable shown for gifts without an attached image, while an image
+	 *                       loads and when it fails to load; 0 for none
+	 */
+	public FreeGiftRecyclerAdapter(List<GiftsBean> list, int placeholderRes) {
 		mList = list;
+		mPlaceholderRes = placeholderRes;
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(
 				LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.item_mall_free_gift, parent, false));
+						.inflate(R.layout.item_mall_free_gift, parent, false),
+				mPlaceholderRes);
 	}
 
 	@Override
@@ -70,9 +83,15 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private final ImageView iv_gift_img;
 		private final TextView tv_gift_title, tv_gift_price, tv_gift_price_old;
+		private final int placeholderRes;
 
 		public ViewHolder(View itemView) {
+			this(itemView, 0);
+		}
+
+		public ViewHolder(View itemView, int placeholderRes) {
 			super(itemView);
+			this.placeholderRes = placeholderRes;
 			iv_gift_img = itemView.findViewById(R.id.iv_gift_img);
 			tv_gift_title = itemView.findViewById(R.id.tv_gift_title);
 			tv_gift_price = itemView.findViewById(R.id.tv_gift_price);
@@ -89,13 +108,39 @@
 				// The old price is shown with a yuan sign and a space before the value.
 				tv_gift_price_old.setText("￥ " + bean.getGiftPrice());
 				List<FilesBean> list = bean.getFileList();
-				// Only the first file's getFullUrl2 is loaded; a null or empty list skips loading.
-				if (list != null && !list.isEmpty()) {
-					Glide.with(itemView.getContext()).load(list.get(0).getFullUrl2()).into(iv_gift_img);
+				// Only the first file's getFullUrl2 is loaded. A holder is reused for other gifts, so
+				// when this gift has no file, any load still pending for an earlier gift is cancelled
+				// and the placeholder is shown, or the image is emptied when there is none.
+				if (!loadGiftImage(itemView.getContext(), list, iv_gift_img)) {
+					Glide.with(itemView.getContext()).clear(iv_gift_img);
+					if (placeholderRes != 0) {
+						iv_gift_img.setImageResource(placeholderRes);
+					} else {
+						iv_gift_img.setImageDrawable(null);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Loads the first file's getFullUrl2 into target, with the placeholder shown while it loads
+		 * and when it fails. Returns false without loading when the list is null or empty.
+		 */
+		private boolean loadGiftImage(Context context, List<FilesBean> list, ImageView target) {
+			if (list == null || list.isEmpty()) {
+				return false;
+			}
+			if (placeholderRes != 0) {
+				Glide.with(context).load(list.get(0).getFullUrl2())
+						.placeholder(placeholderRes)
+						.error(placeholderRes)
+						.into(target);
+			} else {
+				Glide.with(context).load(list.get(0).getFullUrl2()).into(target);
+			}
+			return true;
 		}
 
 		private void showMoreWindows(GiftsBean bean) {
@@ -126,8 +171,10 @@
 			TextView giftNameView = dialog.findViewById(com.quaneza.viewutils.R.id.tv_gift_name);
 			TextView giftDescView = dialog.findViewById(com.quaneza.viewutils.R.id.tv_gift_desc);
 			List<FilesBean> list = bean.getFileList();
-			if (list != null && !list.isEmpty()) {
-				Glide.with(context).load(list.get(0).getFullUrl2()).into(giftImage);
+			// The dialog view is freshly inflated, so without a file only a given placeholder
+			// replaces the layout's own image.
+			if (!loadGiftImage(context, list, giftImage) && placeholderRes != 0) {
+				giftImage.setImageResource(placeholderRes);
 			}
 			giftNameView.setText(bean.getGiftName());
 			giftDescView.setText(bean.getGiftRemark());
